The logoff confirmation screen stays silent in cases where the user needs an explanation. If a logged-in user's phone number fails the format check, tapping confirm does nothing at all. If the session has lapsed, the screen simply closes. The conditions area also gives no sign that the server tips are still on their way, and it shows nothing useful when the server sends no tips. Each of these cases should tell the user in plain words what is happening, so the screen never looks broken or unresponsive.

The screen has two text areas and two buttons. The warning text is built in initEvents from the app name. The conditions text is filled from whatever the presenter passes to showTips after loadLogoffInfo runs in initData. The confirm button reads the session and branches. A logged-out user makes the screen finish. A logged-in user whose phone passes StringUtils.isPhoneNumber triggers presenter.checkCondition. A logged-in user whose phone fails that check falls through the inner if, and nothing happens. The comment above that branch admits this: such a user "gets no request and no feedback".

That silent branch is the clearest gap. From the user's side, the confirm button is dead. There is no toast, no dialog and no change on screen, so the natural reaction is to tap again and again. The logged-out branch is a milder form of the same problem. The screen disappears without saying why, which reads like a crash rather than an expired session.

The conditions area has a related weakness. Until showTips is called, it shows whatever default the layout gives it, and the tips arrive asynchronously. When they do arrive as null, the current code leaves the text unchanged on purpose. The user then keeps looking at that layout default, or at an empty view, with no hint that the server returned nothing. An empty string is worse: it passes the null check and is rendered through MoneyUtils.fromHtml into a blank view.

For the button, I want two short hints. One says the login state has lapsed and the user should log in again before logging off. The other says the account has no valid phone bound, so logoff cannot proceed and the user should contact support. The logged-out path still finishes the activity afterwards, so its outcome is unchanged and only the explanation is new. The invalid-phone path still sends no request. It shows the hint and stays on the screen, so the user can read the warning and leave through the exit button.

I will show the hints as a plain platform Toast. The file already depends on Android widgets, and a toast is the lightest feedback that needs no layout change. A dialog would need a new layout or a builder style this file does not use anywhere, and it would also block the logged-out path, which is meant to close the screen. Because that path calls finish right after the hint, I create the toast with the application context rather than the activity. That way it is not tied to an activity that is going away. A small private helper holds this so both branches read the same way.

While touching onClick, I also flatten the nested ifs into early exits: not logged in means hint, finish and break; bad phone means hint and break; otherwise check. The order of the tests is the same as before, isLogin first and then isPhoneNumber on getPhone, so a valid logged-in user still reaches presenter.checkCondition with the same phone. The comment above the branch currently says the user "gets no request and no feedback". That becomes false, so I rewrite it to describe the hints.

For the conditions area, I set a loading text in initEvents, right after the warning text, so the area never shows a layout default while the request is in flight. I word it so that it still makes sense if the request fails and showTips is never called. The presenter probably reports load failures some other way, and I have not checked that. The text therefore tells the user to go back and retry if nothing appears after a while, rather than promising that content is coming.

In showTips I replace the silent handling of null with an explicit fallback. Null tips, and tips that are empty or only whitespace after trim, show a sentence saying the conditions could not be fetched and to try again later. Any other value is still rendered through MoneyUtils.fromHtml exactly as before. The txConditions null guard stays, since showTips can arrive after the view is gone. The comment there currently says null leaves the text unchanged, which is no longer true, so it has to be rewritten.

Two examples. First, a logged-in user whose stored phone is a ten-digit string, which isPhoneNumber probably rejects. Today, tapping confirm does nothing and the screen stays as it is. With the new lines, a short toast appears, no request is sent, and the screen stays. Second, the server calls showTips with null. Today the conditions view keeps the layout default, or the loading text once that exists. With the new lines it shows the could-not-fetch sentence. A tips value of "<p>条件</p>" behaves identically before and after.

All the user-facing strings live as private static final constants near the bound views. That keeps the sentences together and easy to review, and matches how the title "账号注销" is already written as a literal in this file. Moving them into string resources would be cleaner for translation, but it means touching resource files outside this class. The title is not localised either, so I keep the scope to this class.

Nothing a caller depends on changes. start(Context) keeps its signature, so the settings screen still opens this activity the same way. onClick keeps its name and parameter, so the generated view binding still calls it. showTips and showCondition keep their contract signatures. showCondition is untouched, so routing to the error list or the application form is exactly as before.

A test should pin down four behaviours. Tapping confirm with an invalid phone shows the invalid-phone hint and never calls checkCondition. Tapping confirm while logged out shows the login hint and finishes. showTips with null and with "   " both set the fallback sentence. showTips with real HTML still sets the rendered HTML. It should also check that the loading text is present right after initEvents, before any tips arrive.

@@ -3,7 +3,10 @@
  * confirmation, checks the logoff conditions for the logged-in user's phone. The presenter is
  * created in initViews and must exist before initData calls loadLogoffInfo. The confirm click
  * calls checkCondition, and showCondition then opens the error list when the result reports an
- * error, or the application form with the phone otherwise.
+ * error, or the application form with the phone otherwise. When the confirm click cannot run
+ * the check, because the session has lapsed or the phone is not valid, the user is told why with
+ * a short hint. The conditions area shows a loading text until the tips arrive and a fallback
+ * text when the server sends none.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,14 @@
     TextView txTips;
     @BindView(R.id.logoff_conditions)
     TextView txConditions;
+
+    // Shown in the conditions area while the server tips are being requested.
+    private static final String CONDITIONS_LOADING = "正在加载注销条件，如长时间未显示请返回后重试";
+    // Shown when the server returns no tips, so the area never stays blank.
+    private static final String CONDITIONS_EMPTY = "暂未获取到注销条件说明，请稍后重试";
+    // Hints for the confirm click when the condition check cannot be started.
+    private static final String HINT_NOT_LOGIN = "登录状态已失效，请重新登录后再注销账号";
+    private static final String HINT_INVALID_PHONE = "当前账号未绑定有效手机号，暂无法注销，请联系客服处理";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogoffActivity.class));
@@ -61,6 +73,8 @@
         TitleBarHelper.initTitleBar("账号注销", this, null);
         // The app name is read from resources, so each build shows its own name in the warning.
         txTips.setText("原账号将无法在《" + getResources().getString(R.string.app_name) + "》APP与微信公众号等终端上登录，且无法重新注册");
+        // Until showTips runs, the conditions area says that the tips are on their way.
+        txConditions.setText(CONDITIONS_LOADING);
     }
 
     @Override
@@ -75,16 +89,20 @@
         switch (view.getId()) {
             case R.id.logoff_ok:
                 UserSession userSession = UserSession.getInstance();
-                // If the user is not logged in, the screen closes instead of checking. A logged-in
-                // user whose phone fails the format check gets no request and no feedback.
-                if (userSession.isLogin()) {
-                    String phone = userSession.getPhone();
-                    if (StringUtils.isPhoneNumber(phone)) {
-                        presenter.checkCondition(phone);
-                    }
-                } else {
+                // If the user is not logged in, a hint explains why and the screen closes instead
+                // of checking. A logged-in user whose phone fails the format check gets no request;
+                // a hint explains why and the screen stays open.
+                if (!userSession.isLogin()) {
+                    showHint(HINT_NOT_LOGIN);
                     finish();
+                    break;
                 }
+                String phone = userSession.getPhone();
+                if (!StringUtils.isPhoneNumber(phone)) {
+                    showHint(HINT_INVALID_PHONE);
+                    break;
+                }
+                presenter.checkCondition(phone);
                 break;
             case R.id.logoff_exit:
                 finish();
@@ -92,11 +110,21 @@
         }
     }
 
+    // The application context keeps the hint visible even when the screen finishes right after.
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTips(String tips) {
-        // A null tips value leaves the conditions text unchanged; otherwise the text is rendered
-        // from HTML.
-        if (txConditions != null && tips != null) {
+        // A null, empty or blank tips value shows the fallback text; otherwise the text is
+        // rendered from HTML.
+        if (txConditions == null) {
+            return;
+        }
+        if (tips == null || tips.trim().isEmpty()) {
+            txConditions.setText(CONDITIONS_EMPTY);
+        } else {
             txConditions.setText(MoneyUtils.fromHtml(tips));
         }
     }
